The number reformatting operation lets a script ask for a minimum count of digits before and after the decimal point, but there is no way to cap the digits after it. A value with a long fraction keeps all of it, which makes prices and measurements awkward to print. Please accept an optional fourth argument: the maximum number of digits after the decimal point. The number should be rounded half up on its decimal digits, with a negative maximum treated as zero and a larger minimum still padding. It must work both interpreted and as emitted Java. Three-argument scripts must behave and generate exactly as before.

The operation takes three inputs: the number, the minimum digits before the decimal point and the minimum digits after it. The static execute hands all three straight to NumberUtils.reformatDouble. Both digit counts are lower bounds, so nothing a script can pass expresses an upper bound on the fraction. That is the gap: a script can ask for at least two decimals, but not for two at most.

The natural shape is a fourth, optional child. _init reads positions 0, 1 and 2 from the argument list, so position 3 is free, and I read it only when the list is long enough. A list of three leaves the new slot null, which means no cap. One thing does change for callers: a list that already carries a fourth entry has it ignored today, and from now on it counts as the maximum. I think that is unlikely to occur in practice, but wherever the script function's argument count is declared probably has to allow four before scripts can use this, and that still has to be checked.

I want the cap applied to the number before formatting, not to the text afterwards. Cutting the returned String would mean guessing how reformatDouble writes the decimal point, and plain truncation would turn 2.999 into 2.99. Rounding the Double first leaves all padding and layout with the utility that already owns it. The rounded value then goes through the existing four-parameter execute, so there is still one path into NumberUtils.

Rounding needs some care with binary fractions. The double written as 1.005 is really slightly below that, so rounding its exact binary value to two places gives 1.00. A script author sees 1.005 and expects 1.01. I therefore build the BigDecimal from the Double's own toString and round that half up. When the number already has no more fraction digits than the maximum, I return the same Double and avoid a needless conversion.

Take 12.34567 with minimums of 1 and 2. Today execute passes 12.34567 to reformatDouble along with those two lower bounds, and no argument says where the fraction should stop. With a maximum of 2, the decimal has scale 5, which exceeds 2, so it is rounded and reformatDouble receives 12.35 with the same minimums. With 7.5 and the same maximum, the scale is 1, so 7.5 goes through untouched and the minimum of two digits remains the formatter's business.

There are a few edges to settle. A null number or a null maximum skips rounding, so whatever reformatDouble does with a null number is still what happens. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they pass through unchanged too. A negative maximum would make setScale round to tens or hundreds, which is a surprising reading of a digit count, so I treat it as zero. If the maximum is below the minimum, the value is rounded to the maximum and the minimum is still passed on, so I expect zeros to fill the difference.

Generated Java must offer the same option, or a script would behave differently depending on which path runs it. getJava builds a call to execute with hmContext and three cast arguments. With the fourth child present, I append a further Integer cast and its source text. With it absent, I append nothing, rather than the literal null the other slots use, so the emitted text for a three-argument script is the same as now. That also keeps Java already generated from such scripts in line with what would be produced today.

Because emitted source calls execute by name and arity, the existing four-parameter method has to stay as it is. I add an overload with one more parameter instead of widening it. The two differ in parameter count, so a null argument cannot make a call ambiguous. _invoke can always call the wider one, since a null maximum falls back to the old behaviour.

Some comments would become false or misleading if I left them alone. The class description speaks of three child operations and three slots, the remark in getJava says any absent child is written as null, and another speaks of a single execute signature. I want each of these to state the optional fourth input plainly, because the difference between null and omitted is easy to break later.

Tests should pin both paths. For execute, I would check that 1.005 with a maximum of 2 gives the same result as 1.01 with no maximum, that a maximum of -1 matches a maximum of 0, and that a null maximum equals the four-parameter call. For getJava, a three-entry list should yield text with two Integer casts and a four-entry list text with three. A list whose fourth entry is null should behave like a list of three.

@@ -1,10 +1,11 @@
 /*
  * Formats a number as a String with at least a given count of digits before and after the decimal
- * point, using three child operations as its inputs. The work itself is done by
+ * point, using three child operations as its inputs. An optional fourth child caps the digits
+ * after the point by rounding the number first. The formatting itself is done by
  * NumberUtils.reformatDouble, reached through the static execute. _invoke evaluates the children
  * against the context map and calls execute directly. getJava instead emits Java source text that
- * calls the same execute. _init has to fill the three child slots before either path can supply
- * real arguments.
+ * calls the same execute. _init has to fill the three required child slots before either path can
+ * supply real arguments.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -14,6 +15,8 @@
 import com.ibm.ccd.common.interpreter.util.ScriptUtils;
 import com.ibm.ccd.common.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,6 +30,7 @@
 	protected IOperation m_iopOrigNumber; // original number
 	protected IOperation m_iopMinDigitsBeforeDecPoint; // the minimum number of digits before the decimal point in the output
 	protected IOperation m_iopMinDigitsAfterDecPoint; // the minimum number of digits after the decimal point in the output
+	protected IOperation m_iopMaxDigitsAfterDecPoint; // optional, the maximum number of digits after the decimal point
 
 	/////////////////////////////
 	// Constructors
@@ -36,6 +40,7 @@
 		m_iopOrigNumber = null;
 		m_iopMinDigitsBeforeDecPoint = null;
 		m_iopMinDigitsAfterDecPoint = null;
+		m_iopMaxDigitsAfterDecPoint = null;
 	}
 
 	/////////////////////////////
@@ -47,23 +52,27 @@
 	
 	public String getJava()
 	{
-		// An absent child is written as the literal null, matching the null that _invoke passes
-		// for the same slot.
+		// An absent child among the first three is written as the literal null, matching the null
+		// that _invoke passes for the same slot.
 		String origNumber = m_iopOrigNumber == null ? "null" : m_iopOrigNumber.getJava();
 		String minDigitsBeforeDecPoint = m_iopMinDigitsBeforeDecPoint == null ? 
 				"null" : m_iopMinDigitsBeforeDecPoint.getJava();
 		String minDigitsAfterDecPoint = m_iopMinDigitsAfterDecPoint == null ? "null" : 
 			m_iopMinDigitsAfterDecPoint.getJava();
+		// The optional maximum is left out altogether when absent, so that the emitted call is
+		// the one with three script arguments.
+		String maxDigitsArgument = m_iopMaxDigitsAfterDecPoint == null ? 
+				"" : ", (Integer) " + m_iopMaxDigitsAfterDecPoint.getJava();
 
 		StringBuffer	ret = new StringBuffer();
 		// The emitted text names a variable hmContext, so it only compiles where such a variable
-		// is in scope; the casts make the call match this class's execute signature.
+		// is in scope; the casts make the call match one of this class's execute signatures.
 		ret.append("GenReformatDoubleOperation.execute(" +
 				"hmContext " +
 				", (Double) " + origNumber +
 				", (Integer) " + minDigitsBeforeDecPoint +  
 				", (Integer) " + minDigitsAfterDecPoint +  
-				")");
+				maxDigitsArgument + ")");
 		
 		return ret.toString();
 	}	
@@ -86,7 +95,9 @@
 				null : (Integer) m_iopMinDigitsBeforeDecPoint.invoke(hmContext);
 		Integer minDigitsAfterDecPoint = m_iopMinDigitsAfterDecPoint == null ? 
 				null : (Integer) m_iopMinDigitsAfterDecPoint.invoke(hmContext);
-		return execute(hmContext ,origNumber, minDigitsBeforeDecPoint, minDigitsAfterDecPoint);
+		Integer maxDigitsAfterDecPoint = m_iopMaxDigitsAfterDecPoint == null ? 
+				null : (Integer) m_iopMaxDigitsAfterDecPoint.invoke(hmContext);
+		return execute(hmContext, origNumber, minDigitsBeforeDecPoint, minDigitsAfterDecPoint, maxDigitsAfterDecPoint);
 	}
 	
 
@@ -94,6 +105,31 @@
 	throws AustinException
 	{
 		return NumberUtils.reformatDouble(origNumber, minDigitsBeforeDecPoint, minDigitsAfterDecPoint);
+	}
+
+	// Same as above, but rounds the number to maxDigitsAfterDecPoint digits first. A null maximum
+	// means no limit. A minimum larger than the maximum is still passed on to the formatting.
+	public static Object execute(HashMap hmContext, Double origNumber, Integer minDigitsBeforeDecPoint, Integer minDigitsAfterDecPoint, Integer maxDigitsAfterDecPoint)
+	throws AustinException
+	{
+		Double number = roundToMaxDigits(origNumber, maxDigitsAfterDecPoint);
+		return execute(hmContext, number, minDigitsBeforeDecPoint, minDigitsAfterDecPoint);
+	}
+
+	private static Double roundToMaxDigits(Double origNumber, Integer maxDigitsAfterDecPoint)
+	{
+		if (origNumber == null || maxDigitsAfterDecPoint == null
+				|| origNumber.isNaN() || origNumber.isInfinite())
+			return origNumber;
+
+		// Rounding works on the printed digits, not on the exact binary value, so that 1.005
+		// with two digits becomes 1.01.
+		BigDecimal number = new BigDecimal(origNumber.toString());
+		int maxDigits = Math.max(0, maxDigitsAfterDecPoint.intValue());
+		if (number.scale() <= maxDigits)
+			return origNumber;
+
+		return Double.valueOf(number.setScale(maxDigits, RoundingMode.HALF_UP).doubleValue());
 	}
 
 	protected void _init(java.util.ArrayList al)
@@ -104,6 +140,8 @@
 		m_iopOrigNumber = (IOperation) al.get(0);
 		m_iopMinDigitsBeforeDecPoint = (IOperation) al.get(1);
 		m_iopMinDigitsAfterDecPoint = (IOperation) al.get(2);
+		// Position 3 is optional: the maximum number of digits after the decimal point.
+		m_iopMaxDigitsAfterDecPoint = al.size() > 3 ? (IOperation) al.get(3) : null;
 	}
 
 
